In the print-failure list, the line naming the table or order can be wrong. When a task's order cannot be found, a reused row keeps the label and number of the task it showed before, so staff may resend or ignore a ticket for the wrong table. A table number containing a percent sign is garbled or makes the row fail to bind, and an empty one leaves a table label with nothing after it. Each row should show only its own task's details: blank without an order, the order number when the table number is empty, and table numbers exactly as stored.

The label and number in `tableNumLable` and `tableNum` are what tell staff which ticket a failure row is about, and `update` does not always set them. It looks up the order for the task and then has two branches, one for an order with a non-null table number and one for an order without. When `findOrderById` returns null, neither branch runs, and the existing comment says so openly: the label and number keep whatever they showed before, while the time and the listeners are still set.

In a `RecyclerView` holder, "whatever they showed before" usually means another task. Suppose a row is first bound to a task whose order has table number "12", then is reused for a task whose order is not found. Today the second bind leaves the table label and "12" in place, but replaces the creation time and points both buttons at the second task. The row then mixes two tasks, and pressing resend acts on one that has nothing to do with table 12. With the new lines the same second bind writes empty text into both views, so the row shows its own reason and time and makes no claim about a table.

The second fault is in how the number is written. `String.format(order.getTableNum())` passes stored data as the format pattern, with no arguments. For "12" that is harmless. For "A%" the lone percent sign is an incomplete format specifier, so the call throws `UnknownFormatConversionException` in the middle of `update`, before the time is set and before the listeners are attached. For "50%%" nothing throws, but the row shows "50%". Passing the string straight to `setText` gives "A%" and "50%%" as stored. The order number goes through the same needless formatting, so I drop it there as well; a plain sequence number reads the same either way.

The third case is an empty table number. The condition only checks for null, so an order with "" takes the table branch and shows the table label followed by nothing, although the order has a sequence number that would identify it. The order-number branch already exists for orders without a table, and an empty string means the same thing to the person reading the row. I use `TextUtils.isEmpty`, which treats null and "" alike. With an empty table number and sequence 37, the row changes from a bare table label to the order label and "37".

I considered hiding the two views when there is no order. That would need a matching step to show them again on every other path, which is the same kind of forgotten reset that causes the present fault, and it could shift the rest of the row depending on the layout. Empty text has neither problem. I also considered showing the task's order id instead, but it would appear under a label meant for a table or order number, and staff probably would not recognise it. Blank is the honest answer when the order is unknown.

Clearing both views at the top of `update` and leaving the branches alone would also cure the stale text. I prefer three explicit outcomes, because each path then states what the line shows, and the missing order stops being a case that is only described in a comment. Two small private methods, `showOrderLine` and `clearOrderLine`, write the label and the number together, so no path can change one and forget the other. Taking the number as a ready string also leaves no place for formatting to creep back in.

The outcome for ordinary rows does not move. An order with table number "12" still gets the table label and "12", and an order with a null table number still gets the order label and its sequence. The signature of `update` stays as it is, so whatever adapter binds these rows needs no change. The generated ButterKnife binding class takes the holder as its target, and the annotated fields it fills keep their names and types.

One visible difference goes beyond reused rows. A fresh row whose order is missing currently keeps whatever text the layout gives those two views; it will now be blank. If the layout carries placeholder text there, that is an improvement, since a placeholder could be mistaken for real data. A table number made only of spaces still counts as a table number, because `TextUtils.isEmpty` does not trim; I leave that alone, as I want stored values shown untouched.

The comment above the lookup becomes false and has to be rewritten to give the reason for clearing. The class comment and a short description on `update` should state the rule that every call writes all the texts, and the two fields deserve a remark that they form a pair, because `tableNum` may hold an order number despite its name.

A test should bind one holder twice, first with a task whose order has table "12" and then with one whose order is missing, and check that both views are empty afterwards. Single binds with "A%", "50%%", "" and null table numbers pin down the remaining cases, with "A%" also checking that the buttons still reach the callback. The lookup goes through `IManager.ManagerFactory`, so such a test probably needs a stand-in `OrderBiz` registered there; how easily that can be done still has to be checked.

@@ -2,11 +2,14 @@
  * Holds one print-failure row for a RecyclerView with the same layout the adapter's print-failure
  * holder uses, but without the printer type or detail button. create inflates the layout, the
  * constructor binds the view fields through ButterKnife, and update fills the texts and wires
- * ignore and resend to a MessageItemCallback; binding must happen before update.
+ * ignore and resend to a MessageItemCallback; binding must happen before update. Every update
+ * writes all the texts, blank ones included, so a recycled row carries nothing over from the task
+ * it showed before.
  */
 package com.ixdenex.message;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 public class MessageListItemViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.printer_name)
     TextView printerName;
+    // The label and number form one line and change together: table number, order number or blank.
     @BindView(R.id.table_num_lable)
     TextView tableNumLable;
     @BindView(R.id.table_num)
@@ -53,6 +57,11 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the given task in this row, replacing everything left from an earlier one.
+     * The order line names the table, or the order number when the order has no table number, and
+     * is blank when the order cannot be found.
+     */
     public void update(final BoxPrintTask data, final MessageItemCallback callback) {
         if(data.getErrorInfo()!=null){
             printerName.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.message_reason_with_brackets,data.getErrorInfo()));
@@ -60,15 +69,15 @@
             printerName.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.message_reason_printer_exception));
         }
 
-        // With no order found, the label and number keep whatever they showed before, but the time
-        // and listeners are still set.
+        // With no order found, the line is cleared: a recycled row would otherwise pair this task's
+        // time and buttons with the table of another one.
         Order order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderById(data.getOrderId());
-        if (order != null && order.getTableNum() != null) {
-            tableNumLable.setText(com.ixdenex.base.R.string.message_table_num_with_two_point);
-            tableNum.setText(String.format(order.getTableNum()));
-        } else if (order != null) {
-            tableNumLable.setText(com.ixdenex.base.R.string.message_order_num);
-            tableNum.setText(String.format(order.getOrderSeq()+""));
+        if (order == null) {
+            clearOrderLine();
+        } else if (TextUtils.isEmpty(order.getTableNum())) {
+            showOrderLine(com.ixdenex.base.R.string.message_order_num, order.getOrderSeq()+"");
+        } else {
+            showOrderLine(com.ixdenex.base.R.string.message_table_num_with_two_point, order.getTableNum());
         }
         createTime.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.message_make_order_time_with_time , MyUtil.formatter_time.format(data.getCreateTime()))) ;
         // Listeners capture this task and are replaced on every update, so a recycled row reports
@@ -86,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Writes the label and its number together. The number is stored data and is shown as it
+     * stands, never used as a format pattern, so a percent sign in it is harmless.
+     */
+    private void showOrderLine(int labelRes, String number) {
+        tableNumLable.setText(labelRes);
+        tableNum.setText(number);
+    }
+
+    /**
+     * Blanks the label and the number, for a task whose order is unknown.
+     */
+    private void clearOrderLine() {
+        tableNumLable.setText("");
+        tableNum.setText("");
+    }
 }
